The member distribution screen copes badly with incomplete input. If it is launched without a usable type, it crashes. A province that is passed as null is not treated as "no province". A successful response that carries no list also crashes the screen. Tapping a row that has no region opens a second screen with no province to filter by.

None of this should crash or mislead. A missing type should give a message and the error view with no request sent, a null province should count as empty, a missing list should show the empty view, and a row without a region should only show a message. Valid launches and rows must behave as they do today.

This screen takes input from three places: the launching intent, the server response, and the row the user taps. In each of them the present code assumes that a value exists. I want to treat the four gaps together, because they meet in one flow: a row's region becomes the next screen's province extra, and that extra becomes a request argument.

The type comes first. The field starts as null and is only assigned when hasExtra("type") is true, and startRequest then passes type!! to getMemberSpread. A launch with no type extra therefore ends in a NullPointerException. A launch that stores the type as an Int fails in the same way: hasExtra is true, but getStringExtra returns null for a value that is not a string.

That second case shows that hasExtra is the wrong question. It says that a key exists, not that a string stands behind it. getStringExtra already answers both questions at once, since it returns null for an absent key and for an unusable value. Reading both extras directly is shorter and leaves only one notion of "missing" to handle afterwards.

The province has a similar flaw with a different symptom. The code calls toString() on the result of getStringExtra("province"). If the key is present with a null value, that call either throws or produces the text "null", depending on whether the compiler sees the result as a platform type or as a nullable one. Neither outcome is a province. An elvis operator with an empty string gives the value that the field already has when the extra is absent.

That null province is not far-fetched, because this screen can produce it itself. The click handler passes mData[position].region straight to withString. If region is null, the router should put the province key into the bundle with a null value, and hasExtra then reports it as present. If region is "", the second screen starts with an empty province, which is the same as asking with no province at all.

For such a row I prefer not to navigate. The second level exists to show the distribution inside one region, and without a region there is nothing to narrow down to. The user would probably see an unfiltered list that looks like the detail of the tapped row. A short message explains why nothing opens. I use isNullOrBlank, so a region of only spaces counts as missing too.

I considered removing the click listener or filtering such rows out of the list. Filtering would hide members that the server did count, so the figures on the screen would no longer add up. Leaving the row in place and answering the tap with a message keeps the data complete. The check sits in its own small function, openRegion, so the listener only has to pick the row.

For a missing type there are also alternatives. Sending an empty string would move the problem to the server, whose reaction I would only be guessing. Defaulting to "2" would be worse, because the class comment says that this value stops the drill-down. Calling finish() would close the screen with little explanation. The error view together with a message is honest, and the user stays on a screen that can be left normally.

The check for the type belongs in startRequest rather than in initUI, because startRequest is where the value is needed. Any repeated call, such as a retry from the error view if the base class wires one up, then meets the same check instead of a crash. I copy the field into a local value first, because type is a mutable property and Kotlin does not smart-cast those. I reject only null: an empty type is sent today, and I have no ground for calling it invalid.

The response is the last gap. setResultData assigns data.data!! to mData, so a response whose data is null throws before setData is reached. Substituting a new empty list fits what already follows: the adapter is replaced and, as the comment there says, the empty view covers an empty result. I do not want the error view here, because the callback carries a response and not a failure.

Some concrete values make the difference clear. With type "1" and no province, the request gets "1" and "" both now and afterwards. With no type, the present code throws in startRequest, while the new code shows the message and the error view and sends nothing. With data.data equal to null, the present code throws, while the new code passes a list of size 0 to setData. Tapping a row with region "" opens a second screen now, and afterwards it only shows a message. A row with region "广东" still opens the screen with type "2" and province "广东".

The route stays "/com/MemberDistributionActivity", and the extras keep their names. MPromoteProgressActivity builds that route, so a valid launch from there must keep working, and it does, since a string type reaches the request unchanged. It still has to be checked that this caller passes type as a string, although a launch without one could not have worked before either. I leave an explicit launch with type "2" and an empty province alone, because it may be a legitimate request from elsewhere.

The comments need attention as well: the class comment says that tapping a row opens the screen, and the province comment speaks only of an absent extra. Tests should pin down that no request goes out without a type, that a null province extra reaches the presenter as "", and that a null list leads to the empty view. They should also check that null, "" and " " as a region do not navigate, while a real region navigates with exactly that text as the province.

@@ -5,6 +5,10 @@
  * setData, which builds the adapter. Unless type is "2", tapping a row opens this same screen
  * again with type "2" and that row's region as province. The list therefore goes one level deeper
  * and stops there.
+ *
+ * Incomplete input does not crash the screen. Without a type no request is sent and the error view
+ * is shown, a response without a list is shown as an empty one, and tapping a row that has no
+ * region shows a message instead of opening the next level.
  */
 package com.xf.activity.ui.mine
 
@@ -28,10 +32,12 @@
 
 class MemberDistributionActivity : BaseActivity<MemberSpreadPresenter>(), MemberSpreadContract.View {
          private var mMMemberSpreadAdapter: MMemberSpreadAdapter? = null
+         // Null when the intent carries no string as its "type" extra. startRequest then shows the
+         // error view instead of sending a request.
          private var type:String?=null
          private var mData=ArrayList<MemberSpreadBean>()
-         // Stays empty when the intent carries no "province" extra, and is sent as it is to the
-         // request.
+         // Empty when the intent carries no "province" extra or a null one, and is sent as it is
+         // to the request.
          private var province=""
     init {
         mPresenter=MemberSpreadPresenter()
@@ -44,12 +50,10 @@
         // Pull-to-refresh is turned off, so the list loads only through the base class's
         // startRequest call.
         mRefreshLayout.isEnabled = false
-        if (intent.hasExtra("type")) {
-            type = intent.getStringExtra("type")
-        }
-        if (intent.hasExtra("province")) {
-            province = intent.getStringExtra("province").toString()
-        }
+        // getStringExtra returns null for an absent extra and also for one that holds no string,
+        // so both cases are handled as a missing value.
+        type = intent.getStringExtra("type")
+        province = intent.getStringExtra("province") ?: ""
     }
 
     override fun click(v: View) {
@@ -83,7 +87,21 @@
     }
 
     override fun startRequest() {
-        mPresenter?.getMemberSpread(SPUtils.getUid(),type!!,province)
+        val requestType = type
+        if (requestType == null) {
+            showMissingType()
+            return
+        }
+        mPresenter?.getMemberSpread(SPUtils.getUid(),requestType,province)
+    }
+
+    /**
+     * Tells the user that the screen was opened without a type. There is no sensible default for
+     * it, because the type decides which level of the distribution is shown.
+     */
+    private fun showMissingType() {
+        ToastUtils.showCustomToast("参数错误，无法加载用户分布")
+        multipleStatusView?.showError()
     }
 
     override fun getLayoutId(): Int {
@@ -92,7 +110,8 @@
 
     override fun setResultData(data: BaseResponse<ArrayList<MemberSpreadBean>>) {
         mRefreshLayout.isRefreshing = false
-        mData=data.data!!
+        // A response without a list counts as an empty result, so it ends in the empty view too.
+        mData=data.data ?: ArrayList<MemberSpreadBean>()
         setData(mData)
         // Data is set before this check, so an empty result still replaces the adapter, and the
         // empty view then covers it.
@@ -124,11 +143,26 @@
             ) {
                 // Reads the row from mData, the list last given by setResultData, which is also
                 // the list the adapter shows.
-                mARouter.build("/com/MemberDistributionActivity").withString("type","2")
-                    .withString("province",mData[position].region).navigation()
+                openRegion(mData[position])
             }
 
         })
+    }
+
+    /**
+     * Opens the next level for the region of the given row. A row without a region stays in the
+     * list, but it has no next level: an empty province would request a list that is not limited
+     * to the tapped row.
+     */
+    private fun openRegion(row: MemberSpreadBean) {
+        // The value comes from the server, so it is treated as nullable here.
+        val region: String? = row.region
+        if (region.isNullOrBlank()) {
+            ToastUtils.showCustomToast("该地区暂无详细分布")
+            return
+        }
+        mARouter.build("/com/MemberDistributionActivity").withString("type","2")
+            .withString("province",region).navigation()
 
     }
 }
